The engine factory always pairs each mode with one fixed synthesizer. ONLINE gets the online one, OFFLINE the offline one and MIX the mixed one. An application that wants a different synthesizer for a mode has no way to plug it in. Examples are a tuned variant or a stub that produces no audio in tests. The only workaround is to bypass the factory entirely.

I want callers to be able to register their own synthesizer source for a mode, using `registerSynthesizer`, `unregisterSynthesizer` and a `SynthesizerCreator`. `createEngine` should use that source for the mode. Modes with nothing registered must behave exactly as they do today.

Today `createEngine` switches on the mode. For each of the three known modes it builds a brand-new synthesizer and wraps it in a new `DefaultEngine` through `buildEngine`, with the synthesizer set as the engine's callback. The choice of synthesizer is hard-wired into the private `createOnlineEngine`, `createOfflineEngine` and `createMixEngine` methods. Nothing outside the class can influence it, because the constructor is private and the instance is a shared singleton. Any caller that needs a different `EngineCallback` for a mode has to construct `DefaultEngine` itself, which duplicates `buildEngine` and skips the factory.

The fix is a per-mode registry kept on the factory. `createEngine` consults it before falling into the switch. I register a creator rather than a ready-made synthesizer instance. The existing comment promises that each call returns a new engine and that callers share no engine state through the factory. Handing the same synthesizer object to every engine would quietly break that promise. A small nested interface, `SynthesizerCreator`, has one method, `createSynthesizer`, which returns an `EngineCallback`. It lets the factory ask for a fresh synthesizer per engine, the same way the built-in paths call `new OnlineSynthesizer()` each time. I write it as a plain interface with explicit generic arguments on the map rather than relying on newer language features, to match the conservative style of the file.

Another option would be an overload of `createEngine` that takes a callback directly. That forces every call site to know about the custom synthesizer. It also does nothing for code that only holds an `EngineMode` and asks the shared factory for an engine. A registry on the singleton changes what that existing call returns, and that is the point of the request.

The factory is shared across threads, and `getInstance` already goes to some trouble with a volatile field and double-checked locking. Registration can race with `createEngine` on another thread, so the registry is a `ConcurrentHashMap<EngineMode, SynthesizerCreator>` held in a final field. Reads stay lock-free like `getInstance`, and a registration made before a call is seen by that call.

`ConcurrentHashMap` also preserves the current null handling. The comment on `createEngine` says a null mode makes the switch throw `NullPointerException`. With the lookup placed before the switch, `creators.get(null)` throws `NullPointerException` itself, so callers still see the same exception type. I adjust the comment so it states that plainly instead of attributing it to the switch. For the registration methods, a null mode or a null creator also throws `NullPointerException` straight from the map. I document that rather than inventing a second convention. Removing a registration goes through a separate `unregisterSynthesizer`, so null never carries a hidden meaning.

A creator might return null. I treat that as "no opinion" and fall through to the built-in synthesizer for the mode. The alternative is to wrap a null callback in an engine, which would only fail later and far from the cause. The fallback keeps a misbehaving creator from producing a broken engine for ONLINE, OFFLINE or MIX. For a mode that reaches the `default` branch, the result stays null exactly as it does now.

Here is how examples play out. Under the present lines, `createEngine(EngineMode.ONLINE)` returns a `DefaultEngine` whose callback is a new `OnlineSynthesizer`. It still does so under the new lines when nothing is registered, because `creators.get(ONLINE)` is null and the switch runs unchanged. Suppose a test registers a creator for ONLINE that returns some stub callback S. The same call then returns a `DefaultEngine` whose callback is S, and the switch is never reached. After `unregisterSynthesizer(EngineMode.ONLINE)`, the call goes back to the built-in `OnlineSynthesizer`. A mode that falls into the `default` branch returns null today. It returns an engine only if a creator is registered for it that yields a non-null callback.

Two comments become inaccurate and need mending. The header comment says `createEngine` picks an online, offline or mixed synthesizer by mode. It should now add that a registered synthesizer takes the place of the built-in one. The comment on `buildEngine` says the three modes differ only in the synthesizer passed there. That stays true, but registered synthesizers also go through it, so I reword it to cover both. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing name changes, and `createEngine`, `getInstance` and the public `instance` field keep their signatures.

A test should pin down several behaviours. With no registration, each mode yields a `DefaultEngine` around the matching built-in synthesizer. After registration, the creator is invoked once per `createEngine` call, so two calls give two distinct synthesizers. A creator returning null falls back to the built-in synthesizer. Unregistering restores the built-in path. `createEngine(null)` still throws `NullPointerException`. Because the factory is a singleton, tests must unregister in teardown, or later tests will inherit the override. That is worth a note in the test class.

I keep the scope tight. There is no listing of registrations, no per-engine configuration beyond the callback, and no change to how `DefaultEngine` is built. The feature only lets callers decide which synthesizer a given mode gets.

@@ -1,9 +1,13 @@
 /*
  * Hands out one shared factory and builds a new Engine per request. createEngine picks an online,
- * offline or mixed synthesizer by mode. It then wraps that synthesizer in a fresh DefaultEngine
- * with the synthesizer set as its callback.
+ * offline or mixed synthesizer by mode, unless a synthesizer has been registered for that mode, in
+ * which case the registered one takes the place of the built-in one. It then wraps that
+ * synthesizer in a fresh DefaultEngine with the synthesizer set as its callback.
  */
 package com.baidu.tts.engine.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.tts.constants.EngineMode;
 import com.baidu.tts.engine.base.DefaultEngine;
@@ -25,6 +29,13 @@
      */
     public static volatile EngineFactory instance = null;
 
+    /**
+     * Synthesizer creators registered per mode. Concurrent, because the factory is shared and
+     * registration may race with createEngine on other threads.
+     */
+    private final Map<EngineMode, SynthesizerCreator> creators =
+            new ConcurrentHashMap<EngineMode, SynthesizerCreator>();
+
     private EngineFactory() {
     }
 
@@ -42,11 +53,20 @@
     }
 
     /**
-     * Each call returns a new engine, so callers share no engine state through the factory. A mode
-     * with no matching case returns null, and a null mode makes the switch throw
-     * NullPointerException.
+     * Each call returns a new engine, so callers share no engine state through the factory. A
+     * creator registered for the mode supplies the synthesizer; if none is registered, or it
+     * returns null, the built-in synthesizer for the mode is used. A mode with no registration and
+     * no matching case returns null, and a null mode throws NullPointerException.
      */
     public Engine createEngine(EngineMode engineMode) {
+
+        SynthesizerCreator creator = creators.get(engineMode);
+        if (creator != null) {
+            EngineCallback engineCallback = creator.createSynthesizer();
+            if (engineCallback != null) {
+                return buildEngine(engineCallback);
+            }
+        }
 
         Engine engine = null;
 
@@ -67,6 +87,31 @@
         return engine;
     }
 
+    /**
+     * Builds the synthesizer for a mode registered through registerSynthesizer. It is called once
+     * per createEngine, so each engine gets its own synthesizer.
+     */
+    public interface SynthesizerCreator {
+        EngineCallback createSynthesizer();
+    }
+
+    /**
+     * Makes createEngine take synthesizers for this mode from the given creator instead of the
+     * built-in one. A later registration for the same mode replaces the earlier one. Neither
+     * argument may be null; a null throws NullPointerException.
+     */
+    public void registerSynthesizer(EngineMode engineMode, SynthesizerCreator creator) {
+        creators.put(engineMode, creator);
+    }
+
+    /**
+     * Drops the registration for this mode, so createEngine goes back to the built-in synthesizer.
+     * A null mode throws NullPointerException.
+     */
+    public void unregisterSynthesizer(EngineMode engineMode) {
+        creators.remove(engineMode);
+    }
+
     private Engine createOnlineEngine() {
         return buildEngine(new OnlineSynthesizer());
     }
@@ -80,8 +125,8 @@
     }
 
     /**
-     * The three modes differ only in the synthesizer passed here, which the new DefaultEngine
-     * receives as its EngineCallback.
+     * Built-in modes and registered creators differ only in the synthesizer passed here, which the
+     * new DefaultEngine receives as its EngineCallback.
      */
     private Engine buildEngine(EngineCallback engineCallback) {
         Engine defaultEngine = new DefaultEngine();
